Callers that need to know which payment-type codes a bank table accepts have only one option today. They can ask for the description Vector, which looks up a translated message for every row, and then read index 0 of each row. Nothing can answer whether a given code is valid for a table, for either the back-office or the web view. The nine-code Portuguese list is also written out by hand twice, so the two views can drift apart. The class should expose each table's codes, web and non-web, with no translation involved. It should also be able to check one code against that list, matching the way codes are compared today.

The class answers two questions today. It translates one payment-type code into text through getTipoPago or getTipoPagoWEB. It builds, for a bank table id, a Vector of code and text rows through getTipoPagoDescripcion or getTipoPagoDescripcionWEB. Which codes belong to which table is not stored anywhere as data. It exists only as the sequence of addElement calls inside the branches of the two description methods.

That shape causes the gap. Suppose code elsewhere wants to check that a stored or typed code is one the table admits, for example "P" under the Portuguese table. It has to call getTipoPagoDescripcion(1). That triggers nine getMensaje lookups through TLCLGnAplicacion.mensajes, and the caller then compares its code against element 0 of each inner Vector. The translated texts are thrown away. The call also runs through the message layer, although the list of codes has nothing to do with language.

The Portuguese branch is the long part. In each description method it spells out nine blocks of new Vector, code, text and add, in the order C, M, T, U, O, R, N, I, P. The two copies are identical today, but nothing keeps them that way. A code added to one method and forgotten in the other would make the web view and the back-office view disagree without any warning.

My plan is to give each table's codes a single home as private static String arrays next to the existing constants. There is one array for the French table holding only sGENERAL and one for the Portuguese table with the nine codes in the current order. There is one for the default case with sMERCANCIAS, sSERVICIOS and sOPFINANCIERASD, and one for the web default with only sMERCANCIAS and sSERVICIOS. The arrays are built from the existing public constants, so no code letter is repeated as a literal.

On top of the arrays I add two public methods, getCodigosTipoPago and getCodigosTipoPagoWEB. They take the same int id as the description methods and branch on it the same way. The id is compared by value against iBANCOFRANCES and iBANCOPORTUGUES, and everything else, iHABITUALES included, falls to the default list. The web variant hands the French and Portuguese ids to the non-web method, because the description methods build those two tables identically, and returns only the web default otherwise. Both return a clone, so a caller that sorts or overwrites the array cannot change what later calls see.

Validation comes as esTipoPagoValido and esTipoPagoValidoWEB, which take the table id and a code. They share one private helper that walks the array. The helper compares with sCodigo.trim().equalsIgnoreCase, the same test getTipoPago and getTipoPagoWEB use, so " p " counts as valid wherever "P" does. A null code returns false. A yes/no question has a clear answer for null, and throwing would be worse than the silent empty string the translators fall back to.

I also want the description methods to read from the same data, so the list and the Vector cannot disagree. I considered rewriting every branch of both description methods as a loop over getCodigosTipoPago. That would reorganise far more than the gap needs, and the web default still needs its special text for "S". The French and default branches are one to three rows and easy to compare against the arrays by eye. So I replace only the two nine-row Portuguese blocks with a loop over aCODIGOS_PORTUGUES. That removes the duplication that actually carries risk.

Inside that loop a fresh inner Vector is created for every code. The comment already in the code explains why: vResultado keeps references, so reusing one inner Vector would add every code and text to the first row. I keep that comment inside the loop. The first iteration replaces the empty Vector made at the top of the method before anything is added to it, so the rows come out exactly as before. Each row holds the code at index 0 and getTipoPago of that code at index 1.

The Portuguese loop in the web method calls getTipoPago, as the hand-written rows did, not getTipoPagoWEB. None of the nine codes is "S" or "F", so the two translators would give the same key anyway. Keeping getTipoPago leaves even the error behaviour unchanged, since getTipoPagoWEB prints failures and getTipoPago does not.

The web and non-web default lists differ, and the validation keeps that difference. getTipoPagoDescripcion has three rows for any id other than 1 and 2, including "F". The comment in getTipoPagoDescripcionWEB says the web default has two rows, M and S, with no row for F. So esTipoPagoValido(3, "F") is true and esTipoPagoValidoWEB(3, "F") is false. That matches what a user can pick in each view.

Two examples compare the old and new behaviour. Take id 1 and code " p ". Today the only route is getTipoPagoDescripcion(1): nine message lookups, a Vector of nine rows, and a manual scan that finds "P" in the last row. Under the new lines esTipoPagoValido(1, " p ") trims to "p", matches sPRESTAMOS in aCODIGOS_PORTUGUES and returns true with no message lookup. Take id 2 and code "M". getCodigosTipoPago(2) returns a one-element array holding "G", so esTipoPagoValido(2, "M") is false. That agrees with the single row getTipoPagoDescripcion(2) produces.

Nothing existing changes for callers. getTipoPago and getTipoPagoWEB are untouched. The description methods return the same number of rows, in the same order, with the same texts for every id. The French and default branches are not touched at all. No public constant is renamed or changed, and the new arrays are private, so code elsewhere can reach the lists only through the copying getters. The class comment at the top gets a sentence naming the new methods, so it still describes everything the class offers.

A test should pin down several things. It should check the exact arrays for ids 1, 2 and 3, including the Portuguese order C, M, T, U, O, R, N, I, P. The web array for id 3 should be only M and S, while the web arrays for ids 1 and 2 should equal the non-web ones. Changing an element of a returned array must not affect the next call. Validation should accept mixed case and padding such as " m ", and reject null, the empty string, and "F" on the web default. It is also worth asserting that, for every id, element 0 of each row from getTipoPagoDescripcion and getTipoPagoDescripcionWEB equals getCodigosTipoPago and getCodigosTipoPagoWEB position by position. That test is the real guard against the lists drifting apart again.

One point still needs checking elsewhere: whether the program targets a Java level where String[].clone() already returns String[]. I add an explicit cast so the code compiles either way. Beyond that the change relies only on constants and methods already in this class and on plain arrays, so no new import is needed.

@@ -3,8 +3,9 @@
  * a message key, and the key is looked up through TLCLGnAplicacion.mensajes. getTipoPago and
  * getTipoPagoWEB translate one code. getTipoPagoDescripcion and getTipoPagoDescripcionWEB call
  * them to build, for a bank table id, a Vector of code and text pairs. Which codes are listed
- * depends only on that id. The class keeps no instance state, so any instance gives the same
- * answers.
+ * depends only on that id. getCodigosTipoPago and getCodigosTipoPagoWEB return those same codes
+ * without any text, and esTipoPagoValido and esTipoPagoValidoWEB check one code against them. The
+ * class keeps no instance state, so any instance gives the same answers.
  */
 package tlcl.constantes;
 
@@ -38,6 +39,14 @@
 
   //valor de tipos de pago del WEB que se asignan a Operaciones Financieras
   public static final String sSERVICIOS_OPFINANCIERAS_WEB = "S";
+
+  // Codigos de tipo de pago que admite cada tabla de banco, en el orden en que se listan
+  private static final String[] aCODIGOS_FRANCES = { sGENERAL };
+  private static final String[] aCODIGOS_PORTUGUES = { sCODIGOSESPECIALES, sMERCANCIAS,
+    sTRANSPORTESVT, sSEGUROS, sOTROSSERVICIOS, sRENDIMIENTO, sTRANSFERENCIASUNI,
+    sINVERSIONDIRECTA, sPRESTAMOS };
+  private static final String[] aCODIGOS_DEFECTO = { sMERCANCIAS, sSERVICIOS, sOPFINANCIERASD };
+  private static final String[] aCODIGOS_DEFECTO_WEB = { sMERCANCIAS, sSERVICIOS };
 
   /**
    * The code is trimmed and compared, ignoring case, against each constant in turn, and the
@@ -91,6 +100,33 @@
   }//getTipoPago
 
   /**
+  * Devuelve los codigos de tipo de pago que admite la tabla de banco, en el mismo orden en que
+  * los lista getTipoPagoDescripcion. Cada llamada devuelve una copia nueva.
+  */
+  public String[] getCodigosTipoPago(int idTablaBanco)
+  {
+    if (idTablaBanco == this.iBANCOFRANCES)
+      return (String[]) aCODIGOS_FRANCES.clone();
+    else
+      if (idTablaBanco == this.iBANCOPORTUGUES)
+        return (String[]) aCODIGOS_PORTUGUES.clone();
+      else
+        return (String[]) aCODIGOS_DEFECTO.clone();
+  }
+
+  /**
+  * Devuelve los codigos de tipo de pago que admite la tabla de banco cuando se accede desde el
+  * WEB, en el mismo orden en que los lista getTipoPagoDescripcionWEB.
+  */
+  public String[] getCodigosTipoPagoWEB(int idTablaBanco)
+  {
+    if (idTablaBanco == this.iBANCOFRANCES || idTablaBanco == this.iBANCOPORTUGUES)
+      return this.getCodigosTipoPago(idTablaBanco);
+    else
+      return (String[]) aCODIGOS_DEFECTO_WEB.clone();
+  }
+
+  /**
   * Devuelve la descripcion correspondiente a cada uno de los tipos de pago 
   */
   public Vector getTipoPagoDescripcion(int idTablaBanco)
@@ -112,52 +148,17 @@
       if (idTablaBanco == this.iBANCOPORTUGUES)
       {
         
-        // Portuguese table: nine pairs in the fixed order C, M, T, U, O, R, N, I, P.
-        vIntermedio.addElement(sCODIGOSESPECIALES);
-        vIntermedio.addElement(this.getTipoPago(sCODIGOSESPECIALES));
-        vResultado.addElement(vIntermedio);
-
-        // A new inner Vector is needed before every pair because vResultado keeps references;
-        // reusing the old one would add the next code and text to the row already stored.
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sMERCANCIAS);
-        vIntermedio.addElement(this.getTipoPago(sMERCANCIAS));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sTRANSPORTESVT);
-        vIntermedio.addElement(this.getTipoPago(sTRANSPORTESVT));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sSEGUROS);
-        vIntermedio.addElement(this.getTipoPago(sSEGUROS));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sOTROSSERVICIOS);
-        vIntermedio.addElement(this.getTipoPago(sOTROSSERVICIOS));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sRENDIMIENTO);
-        vIntermedio.addElement(this.getTipoPago(sRENDIMIENTO));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sTRANSFERENCIASUNI);
-        vIntermedio.addElement(this.getTipoPago(sTRANSFERENCIASUNI));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sINVERSIONDIRECTA);
-        vIntermedio.addElement(this.getTipoPago(sINVERSIONDIRECTA));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sPRESTAMOS);
-        vIntermedio.addElement(this.getTipoPago(sPRESTAMOS));
-        vResultado.addElement(vIntermedio);
+        // Portuguese table: nine pairs in the fixed order of aCODIGOS_PORTUGUES
+        // (C, M, T, U, O, R, N, I, P).
+        for (int i = 0; i < aCODIGOS_PORTUGUES.length; i++)
+        {
+          // A new inner Vector is needed before every pair because vResultado keeps references;
+          // reusing the old one would add the next code and text to the row already stored.
+          vIntermedio = new Vector();
+          vIntermedio.addElement(aCODIGOS_PORTUGUES[i]);
+          vIntermedio.addElement(this.getTipoPago(aCODIGOS_PORTUGUES[i]));
+          vResultado.addElement(vIntermedio);
+        }
       }
         else
       { 		
@@ -204,49 +205,13 @@
       if (idTablaBanco == this.iBANCOPORTUGUES)
       {
         
-        vIntermedio.addElement(sCODIGOSESPECIALES);
-        vIntermedio.addElement(this.getTipoPago(sCODIGOSESPECIALES));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sMERCANCIAS);
-        vIntermedio.addElement(this.getTipoPago(sMERCANCIAS));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sTRANSPORTESVT);
-        vIntermedio.addElement(this.getTipoPago(sTRANSPORTESVT));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sSEGUROS);
-        vIntermedio.addElement(this.getTipoPago(sSEGUROS));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sOTROSSERVICIOS);
-        vIntermedio.addElement(this.getTipoPago(sOTROSSERVICIOS));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sRENDIMIENTO);
-        vIntermedio.addElement(this.getTipoPago(sRENDIMIENTO));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sTRANSFERENCIASUNI);
-        vIntermedio.addElement(this.getTipoPago(sTRANSFERENCIASUNI));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sINVERSIONDIRECTA);
-        vIntermedio.addElement(this.getTipoPago(sINVERSIONDIRECTA));
-        vResultado.addElement(vIntermedio);
-
-        vIntermedio = new Vector();
-        vIntermedio.addElement(sPRESTAMOS);
-        vIntermedio.addElement(this.getTipoPago(sPRESTAMOS));
-        vResultado.addElement(vIntermedio);
+        for (int i = 0; i < aCODIGOS_PORTUGUES.length; i++)
+        {
+          vIntermedio = new Vector();
+          vIntermedio.addElement(aCODIGOS_PORTUGUES[i]);
+          vIntermedio.addElement(this.getTipoPago(aCODIGOS_PORTUGUES[i]));
+          vResultado.addElement(vIntermedio);
+        }
       }
         else
       { 		
@@ -315,5 +280,36 @@
 
   }//getTipoPagoWEB
 
+  /**
+  * Indica si el codigo es uno de los tipos de pago que admite la tabla de banco. El codigo se
+  * compara sin espacios y sin distinguir mayusculas, como en getTipoPago; un codigo nulo no es valido.
+  */
+  public boolean esTipoPagoValido(int idTablaBanco, String sCodigo)
+  {
+    return this.contieneCodigo(this.getCodigosTipoPago(idTablaBanco), sCodigo);
+  }
+
+  /**
+  * Igual que esTipoPagoValido, pero con los tipos de pago que se ofrecen desde el WEB
+  */
+  public boolean esTipoPagoValidoWEB(int idTablaBanco, String sCodigo)
+  {
+    return this.contieneCodigo(this.getCodigosTipoPagoWEB(idTablaBanco), sCodigo);
+  }
+
+  private boolean contieneCodigo(String[] aCodigos, String sCodigo)
+  {
+    if (sCodigo == null)
+      return false;
+
+    for (int i = 0; i < aCodigos.length; i++)
+    {
+      if (sCodigo.trim().equalsIgnoreCase(aCodigos[i]))
+        return true;
+    }
+
+    return false;
+  }//contieneCodigo
+
 
 }
